When someone submits a one-time code on this screen and the server turns it down, the reason appears only in a brief toast and is gone before it can be acted on. Blank input also gets only a toast, and still overwrites the stored code. Spaces pasted with a code are sent as they are.

Keep the required-field and rejection messages on the code field, ready for retyping. Ignore whitespace, and leave the stored code alone when nothing was entered. Let the keyboard submit too, hide it on submission, and return to the code after Cancel. Successful login stays unchanged.

The code field is what this screen exists for, yet it gets the least care. submitKodeOTP reads the raw text, hands it straight to setUserOtp, and only then asks whether it was empty. The reply handler for the token request shows the server's message in a short toast whatever the outcome, so a rejection looks just like a success message and disappears just as fast.

The cause of the blank-input problem is plain ordering. The store call stands above the check, so pressing submit on an empty field replaces whatever code was stored with an empty string before the person is told the field is required. Moving the store into the branch that has a real code fixes that. The condition also tests isEmpty before null, which makes the null half useless, since a null would already have thrown. Text from toString on the field's content is not null, so the emptiness check alone is enough.

Whitespace is the second weakness. One-time codes are often copied out of a text message, and a copy easily picks up a space at either end or a gap in the middle. I want to remove every whitespace character rather than only trim the ends, because a grouped code such as 123 456 is one code to its reader. I leave other separators alone: a hyphen could in principle belong to a code, and nothing here says otherwise.

Take " 123 456 " as an input. Under the present lines the stored value is that exact string, spaces included, and the login request goes ahead with it. Under the new lines readTypedCode yields "123456", and that is what setUserOtp receives. The text in the field stays as typed, which I prefer to rewriting it under the person's fingers.

Now take three spaces. Today isEmpty is false for that string, so the code counts as present: it is stored, the valid flag is set and a login is attempted with blanks. With the new lines it collapses to an empty string, the required-field message appears on the field, and neither the stored code nor the flag is touched. A truly empty field ends the same way, whereas at present it at least overwrites the stored code.

For showing messages I choose the error that an EditText already supports. It sits on the field in question, stays after a toast would have gone, and the platform clears it when the person edits the text by typing, so I need no text watcher. I also set it to null when a non-empty code is submitted, so an old rejection does not linger while the next attempt runs. A dialog would persist as well, but it costs an extra tap before the code can be corrected.

Both error cases go through showCodeError, which first focuses the field and selects its content. Focus matters because the error text is displayed for the focused field. Selection matters because a rejected code is usually replaced whole, so the next character typed should overwrite it. Anyone who only wants to fix one digit can still place the cursor and edit.

In the reply handler the toast moves inside the branch for code 0, after finish and startActivity, so a successful login shows the same message at the same point and with the same duration. Every other code takes a new else branch that puts the server's message on the field. The message is still read with getString, so a reply without one still throws JSONException and lands in the existing handleJsonError call.

There is a compromise here that I accept knowingly. A non-zero reply may concern something other than the code, such as the account, and its message will still be attached to the code field. The handler only distinguishes zero from everything else, and I do not want to guess at the meaning of particular numbers. The server's own wording says what went wrong, and the code field is the only input this screen's submission reads.

Submitting from the keyboard needs more care than it first appears. A soft keyboard reports Done as IME_ACTION_DONE, while a hardware Enter reaches the listener as IME_NULL with its key event, once for the press and again for the release if the press was consumed. Submitting on each call would send two logins for one key stroke. The listener therefore consumes these events but submits only when there is no key event or when the event is a first press, with a repeat count of zero. It calls submitKodeOTP itself, so the button and the keyboard cannot diverge.

Consuming Done means the platform no longer closes the keyboard by itself, so a valid submission hides it explicitly, and the button path gains the same behaviour. I hide it only once there is a code to send; on blank input the person is about to type, so the keyboard stays. Setting the Done action in code replaces any action declared in the layout. The layout is still worth checking, because a multi-line field would probably show a newline key in place of Done.

Cancelling the progress dialog deserves the same treatment. Someone who cancels has most likely noticed a mistyped code, so after the queued token request is cancelled the field gets focus with its content selected. No error is shown, since nothing has been rejected. This happens even when the request queue is null, because returning to the field does not depend on there having been something to cancel.

I leave some things alone on purpose. setUserOtpValid is still set before the server has answered, as it is now; other screens probably read that flag, and changing when it turns true is a separate decision. submitKodeOTP keeps its name and signature, since the layout probably binds to it. FirstActivity and OtpActivity open this screen with an ordinary intent and are unaffected. The comments that describe storing before the check and toasting every reply become false, so they change with the behaviour, as does the summary at the top.

A test should pin down that a blank or whitespace-only submission leaves a previously stored code intact and sets the field's error, and that " 123 456 " is stored as "123456". It should feed the reply handler one non-zero reply and check that the message is on the field and no main screen opens, then a zero reply and check that the toast and navigation remain. Finally, an Enter press followed by its release should produce exactly one submission, since that is the easiest part to break later.

@@ -2,10 +2,11 @@
  * Runs the screen where a user types a one-time code and finishes logging in. A countdown is drawn
  * on screen from a remaining-time value kept in AppController, and that value is set back to the
  * full AppState timeout only when the OTP-mode flag was not already set. CountdownService runs
- * while the activity lives, but its broadcasts are only logged. Submitting saves the code and a
- * SIM id, registers with the push server, then posts to the "token" endpoint and, on code 0,
- * stores the returned tokens and opens MainActivity. The reset button posts to "reset" and, on
- * success, goes back to OtpActivity.
+ * while the activity lives, but its broadcasts are only logged. Submitting, from the button or the
+ * keyboard, saves the code without whitespace and a SIM id, registers with the push server, then
+ * posts to the "token" endpoint. On reply code 0 it stores the returned tokens and opens
+ * MainActivity; otherwise the server message is shown on the code field. The reset button posts to
+ * "reset" and, on success, goes back to OtpActivity.
  */
 package com.ralnedor.gpsmessenger;
 
@@ -20,7 +21,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +96,7 @@
         countdownMillis = appController.getTimerCount(context);
         parentLayout = findViewById(R.id.linear_login_otp);
         codeInput = findViewById(R.id.edit_code_otp);
+        setupCodeInput();
         countDownText = findViewById(R.id.txt_count_down);
         clickBackText = findViewById(R.id.txt_click_back);
         resetButton = findViewById(R.id.btn_otp_reset);
@@ -269,18 +274,75 @@
     }
 
     /**
-     * The typed code is stored before the empty check, so even an empty value overwrites the
-     * stored OTP.
+     * Lets the keyboard submit the code: Done on a soft keyboard, Enter on a hardware one. Both go
+     * through the same handler as the submit button.
+     */
+    private void setupCodeInput() {
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // Enter is reported on press, on repeat and on release; only the first press
+                // submits.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitKodeOTP(view);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes all whitespace, so " 123 456 " is submitted as "123456".
+     */
+    private String readTypedCode() {
+        return codeInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Selects the code as well, so the next typed character replaces it.
+     */
+    private void focusCodeInput() {
+        codeInput.requestFocus();
+        codeInput.selectAll();
+    }
+
+    /**
+     * The message stays on the field until the code is edited or another one is submitted.
+     */
+    private void showCodeError(String message) {
+        focusCodeInput();
+        codeInput.setError(message);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(keyboard != null) {
+            keyboard.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Only a non-empty code is stored, so a blank submission leaves the stored OTP as it was.
      */
     public void submitKodeOTP(final View v) {
-        String code = codeInput.getText().toString();
-        appController.setUserOtp(code);
-
-        if(code.isEmpty() || code == null) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.required_field), Toast.LENGTH_LONG).show();
+        String code = readTypedCode();
+
+        if(code.isEmpty()) {
+            showCodeError(getResources().getString(R.string.required_field));
         }
         else {
-
+            // Drops the message of an earlier rejected attempt.
+            codeInput.setError(null);
+            hideKeyboard();
+
+            appController.setUserOtp(code);
             appController.setUserOtpValid(context, true);
             appController.setUserPhoneNumber(phoneNumber);
 
@@ -328,6 +390,7 @@
                 if (cancelReq != null) {
                     cancelReq.cancelAll("token");
                 }
+                focusCodeInput();
             }
         });
 
@@ -355,10 +418,13 @@
                         Intent mainMenu = new Intent(LoginOtp.this, MainActivity.class);
                         finish();
                         startActivity(mainMenu);
+                        Toast.makeText(LoginOtp.this.context, responseObj.getString("message"), Toast.LENGTH_SHORT).show();
                     }
-                    // Runs for every parsed reply, so failures are reported only through the
-                    // server's message.
-                    Toast.makeText(LoginOtp.this.context, responseObj.getString("message"), Toast.LENGTH_SHORT).show();
+                    else {
+                        // The server's message is the only explanation of a failure, so it stays
+                        // on the field while the user corrects the code.
+                        showCodeError(responseObj.getString("message"));
+                    }
                 } catch (JSONException e) {
                     networkHelper.handleJsonError(e);
                 }
